The payment-record holder breaks when its data is incomplete. A null record in the list makes both pending-review checks throw. Deleting by id stops at the first record that has no id, so a matching record further down stays in the list. A pending record with no payment totals makes the status text throw instead of reading as pending.

Bad or partial records should be passed over quietly, and the rest of the list should keep working. Deleting with no id should do nothing. A pending payment should read as pending review even when no totals have arrived.

This class holds an order's payment records in itemList and builds the status text from two inputs: each record's audit status and the totals in paidMoneyVo. Several paths assume every record and every total is present, and the code does nothing to make sure of that.

The first gap is in addItem. It puts whatever it receives at index 0, including null. After that, getPaidStatusDesc and getPaidStatus both call item.getAuditStatus() on each element until one is pending, so a single null slot before any pending record makes both throw a NullPointerException. Neither scan catches it. The cleanest fix is at the entry point: addItem returns early when the record is null. Lists can also come in whole through setItemList, as the order manager does, and that path gets no such check. So both scans also skip null elements, using item != null && item.getAuditStatus() == 0. For a list of [null, record with status 0], getPaidStatus throws today and returns true afterwards.

deleteItem has a subtler problem. It compares with item.getId().equals(detailId), so a record without an id throws as soon as the loop reaches it. The surrounding try/catch prints and swallows that exception, and the search simply stops. Take a list [record with id null, record with id 7] and call deleteItem(7L). Today record 7 stays in the list and a stack trace is printed. After the change, the null-id record is skipped with continue, the comparison is turned around to detailId.equals(item.getId()), and record 7 is removed.

A null detailId should match nothing, so the method returns before the loop. Today that call quietly does nothing whenever every record has an id, because Long.equals(null) is false. A null record in the list is skipped the same way as a null id. I keep the try/catch and the break straight after the removal. The break is what keeps the enhanced for loop away from the modified list. I also rewrite the method comment, because it currently describes the null-id exception as the expected outcome.

The third gap is in getPaidStatusDesc. When some record is pending, it reads getPaidMoneyVo().getPaidMoney() without checking, while the non-pending branch does check through isPaidMoneyExist(). A pending record with no totals therefore throws. I could fall through to the non-pending branch and return null, but that would hide a payment that really is waiting for review. Without totals there is nothing to compare, and the only real fact available is that a payment is pending. So the method returns the same pending-review text it already uses for underpaid orders, and it returns early. In that case the paidMoney and orderMoney fields are not overwritten, since there is nothing to copy into them. The inline comment about that side effect still describes the path that does run, and the method's doc comment gains a sentence for the new case.

Some cases stay exactly as they are. With totals present, paid 80 of 100 still gives the pending-review text and paid 100 of 100 still gives paidMoneyVo's description. With no pending record, the non-pending branch is untouched. getPaidStatus still returns false for an empty or missing list. A complete record list still behaves the same in every method. Only inputs that used to throw, or that used to abort deleteItem silently, now get a result.

I do not add a guard inside the audit-status comparison itself. I cannot tell from here whether getAuditStatus returns a primitive or a boxed value, and the existing == 0 comparison already compiles against it, so I leave it alone. The checks I add are for missing records, ids and totals. I also leave setItemList unfiltered, because callers hand it lists they then read back by index.

Tests should cover several cases. addItem(null) leaves the list unchanged. Both scans tolerate a null element and still find a pending record after it. deleteItem(7L) removes record 7 when a null-id record comes before it. deleteItem(null) leaves the list intact. getPaidStatusDesc returns the pending-review text for a pending record when paidMoneyVo was never set. The existing cases with totals present should keep their current results.

@@ -52,9 +52,13 @@
     }
     /**
      * Inserts at index 0, so the newest record comes first; a fresh list is created whenever
-     * CollectionUtils reports the current one empty.
+     * CollectionUtils reports the current one empty. A null record is ignored, so the status scans
+     * never meet an empty slot added here.
      */
     public void addItem(PaymentDetailVo paymentDetailVo) {
+        if (paymentDetailVo == null) {
+            return;
+        }
         if (CollectionUtils.isEmpty(itemList)) {
             itemList = new ArrayList<PaymentDetailVo>();
         }
@@ -63,14 +67,22 @@
 
     /**
      * Removes only the first record whose id equals detailId; the break right after the removal
-     * ends the loop before the iterator touches the modified list. Any exception, such as one from
-     * a record with a null id, is printed and swallowed.
+     * ends the loop before the iterator touches the modified list. A null detailId removes nothing.
+     * Null records and records without an id are skipped rather than ending the search, so a
+     * matching record further down the list is still found. Any other exception is printed and
+     * swallowed.
      */
     public void deleteItem(Long detailId) {
+        if (detailId == null) {
+            return;
+        }
         try {
             if (!CollectionUtils.isEmpty(itemList)) {
                 for (PaymentDetailVo item : itemList) {
-                    if (item.getId().equals(detailId)) {
+                    if (item == null || item.getId() == null) {
+                        continue;
+                    }
+                    if (detailId.equals(item.getId())) {
                         itemList.remove(item);
                         break;
                     }
@@ -84,7 +96,9 @@
     /**
      * When any record has audit status 0, the totals decide: paid 80 of 100 gives the fixed
      * pending-review text, paid 100 of 100 gives paidMoneyVo's own description. With no pending
-     * record the text comes from paidMoneyVo, or is null without it.
+     * record the text comes from paidMoneyVo, or is null without it. A pending record without any
+     * paidMoneyVo still gives the pending-review text, since there are no totals to compare. Null
+     * records are skipped.
      */
     public CharSequence getPaidStatusDesc() {
         boolean isAudit = false;
@@ -92,7 +106,7 @@
         if (!CollectionUtils.isEmpty(items)) {
             for (PaymentDetailVo item : items) {
                 // audit status 0: payment is waiting for review
-                if (item.getAuditStatus() == 0) {
+                if (item != null && item.getAuditStatus() == 0) {
                    isAudit = true;
                    break;
                 }
@@ -100,6 +114,10 @@
         }
         CharSequence result = null;
         if(isAudit){
+            if (!isPaidMoneyExist()) {
+                // no totals to compare: the pending record alone decides the text
+                return "付款待审核";
+            }
             // Also overwrites the paidMoney and orderMoney fields as a side effect of building the
             // text.
             paidMoney = getPaidMoneyVo().getPaidMoney();
@@ -113,14 +131,14 @@
 
     /**
      * Runs the same scan as getPaidStatusDesc and returns true when at least one record has audit
-     * status 0; an empty or missing list gives false.
+     * status 0; an empty or missing list gives false, and null records are skipped.
      */
     public boolean getPaidStatus() {
         boolean isAudit = false;
         ArrayList<PaymentDetailVo> items = getItemList();
         if (!CollectionUtils.isEmpty(items)) {
             for (PaymentDetailVo item : items) {
-                if (item.getAuditStatus() == 0) {
+                if (item != null && item.getAuditStatus() == 0) {
                     isAudit = true;
                     break;
                 }
